Retagging only works for context-specific tag numbers 0 to 30. The number is ORed into one identifier byte, so anything larger silently yields a wrong record: 31 leaves an identifier that promises more bytes and never delivers them, and 201 spills into the class bits. Records with larger tag numbers should be written with the standard multi-byte DER identifier, both when the original record is nested and when its identifier is replaced. Output for numbers up to 30 must stay byte for byte the same. The comments should state what is supported.

When retagging is on, writeEncoded takes the tag number fixed at construction and ORs it with 0x80 or 0xA0, then hands the result to writeTagged as the identifier. The comment beside it admits the limit: the number has to fit the low five bits, 0 to 30. Nothing enforces that, and writeTagged passes the value to write(int), which keeps only the low eight bits. A larger number therefore causes no failure; it simply produces a different tag from the one that was asked for.

How it goes wrong depends on the number. DER reserves a low-five-bits value of 31 as a signal that the tag number follows in further bytes, so 31 itself yields an identifier that makes a reader treat the length as a tag number. A number with bit 0x20 set turns on the constructed flag: 40 with 0x80 gives A8, which reads as constructed tag 8. A number with bit 0x40 set changes the class. At 256 the high bit is dropped altogether and the record comes out as tag 0.

Take tag number 31 in nesting mode around a record with tag 04 and the single content byte 05. The inner record is 04 01 05 and the present code writes BF 03 04 01 05. A decoder reads BF as the multi-byte marker, takes 03 as the tag number and 04 as the length, and then finds only two bytes left. With the new code the output is BF 1F 03 04 01 05, which is tag 31, length 3 and the nested record intact.

For the replacing mode, take tag number 201 on the same inner record. 201 is C9 in hex and already contains 0x80, so today the output is C9 01 05, a private-class tag 9. The new code writes 9F 81 49 01 05: the context class with all five low bits set, then 201 in base 128 as 1 and 73, with the continuation bit on every byte but the last. If the original identifier has the 0x20 bit, the first byte is BF instead, so that rule carries over to the larger numbers.

The obvious alternative is to reject numbers above 30 when the object is built. That would be more honest than today, but it leaves valid DER tags unwritable, and the encoding is small enough to do properly. Widening writeTagged so that its int carries a multi-byte identifier is another option, but that method also writes the untouched identifiers and the nested inner record, and overloading the meaning of its argument would blur both. I prefer to leave it alone and put the context-specific case in a private method of its own.

That method takes only the class and constructed bits, because the tag number is a field. Below 31 it still goes through writeTagged with exactly the same OR as now, so the one-byte path is not merely equivalent but the same call with the same value. From 31 up it writes the marker byte, the tag number, the length through the existing writeLength, and the content. The two replacing branches in writeEncoded then collapse into one, since the only difference between them is whether 0x20 is carried over from the original identifier.

DER wants the shortest form, so the base-128 writer must never begin with an empty 80 byte. It first finds the highest seven-bit group that is needed and then writes downwards from there. 127 takes the single byte 7F, 128 takes 81 00, and the largest int takes five bytes, 87 FF FF FF 7F. Unsigned shifts keep the counting loop safe. A negative tag number makes no sense, but it falls below 31 and so keeps writing whatever single byte it writes today; I don't want to bring in a new exception as a side effect of this work.

The visible effect is confined to callers that pass 31 or more, whose bytes change. I think it unlikely that anyone depends on the old output, though it is worth checking that no caller passes a value with class bits already mixed in, since that would now be treated as a large tag number. The comments need to follow too: the five-bit restriction goes away, the summary at the top should mention the longer identifier, and the public constructor is the natural place to say which numbers give which form.

A test should pin the boundary at 30 and 31, then 127 and 128 for the step from one to two number bytes, and 201 as an ordinary larger value. Each belongs in nesting mode and in replacing mode, the latter with and without 0x20 in the original identifier. The cases for 0, 2 and 30 should compare full byte sequences, so that any drift in the short form shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Writes tag-length-value records and can retag each one with a context-specific tag number fixed
  * at construction. writeEncoded chooses the identifier and nesting, writeTagged writes identifier
- * byte, length and content, and writeLength encodes the length.
+ * byte, length and content, and writeLength encodes the length. writeContextTagged writes the
+ * retagged record and switches to a multi-byte identifier for tag numbers above 30.
  */
 package com.github.io;
 
@@ -10,6 +11,14 @@
 import java.io.OutputStream;
 
 public abstract class TaggedDerOutput extends org.bouncycastle.asn1.h {
+  // Identifier bits: context-specific class, and the flag for content made of nested records.
+  private static final int CONTEXT_SPECIFIC = 0x80;
+  
+  private static final int CONSTRUCTED = 0x20;
+  
+  // All five low identifier bits set: the tag number follows in bytes of its own.
+  private static final int HIGH_TAG_FORM = 0x1F;
+  
   private boolean constructed;
   
   private boolean tagged = false;
@@ -43,27 +52,42 @@
   
   void writeEncoded(int paramInt, byte[] paramArrayOfbyte) throws IOException {
     if (this.tagged) {
-      int i = this.tagNo;
-      // The tag number must fit the low five bits (0 to 30), because it is ORed into one
-      // identifier byte with 0x80 or 0xA0.
-      int implicitTag = i | 0x80;
       // Constructed mode nests the whole original record: tagNo 2 around tag 04 with content C
-      // gives A2, len, 04, len, C. Otherwise the identifier is replaced by A0|tagNo if the
-      // original had the 0x20 bit, else by 80|tagNo, e.g. 82, len, C.
+      // gives A2, len, 04, len, C. Otherwise the identifier is replaced by a context-specific
+      // one that keeps the 0x20 bit of the original, e.g. 82, len, C.
       if (this.constructed) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         writeTagged(byteArrayOutputStream, paramInt, paramArrayOfbyte);
-        writeTagged(this.a, i | 0xA0, byteArrayOutputStream.toByteArray());
+        writeContextTagged(CONTEXT_SPECIFIC | CONSTRUCTED, byteArrayOutputStream.toByteArray());
         return;
       } 
-      if ((paramInt & 0x20) != 0) {
-        writeTagged(this.a, i | 0xA0, paramArrayOfbyte);
-        return;
-      } 
-      writeTagged(this.a, implicitTag, paramArrayOfbyte);
+      writeContextTagged(CONTEXT_SPECIFIC | (paramInt & CONSTRUCTED), paramArrayOfbyte);
       return;
     } 
     writeTagged(this.a, paramInt, paramArrayOfbyte);
+  }
+  
+  // Writes one record under tagNo. paramInt holds only the class and 0x20 bits of the identifier.
+  private void writeContextTagged(int paramInt, byte[] paramArrayOfbyte) throws IOException {
+    if (this.tagNo < HIGH_TAG_FORM) {
+      writeTagged(this.a, paramInt | this.tagNo, paramArrayOfbyte);
+      return;
+    } 
+    this.a.write(paramInt | HIGH_TAG_FORM);
+    writeTagNumber(this.a, this.tagNo);
+    writeLength(this.a, paramArrayOfbyte.length);
+    this.a.write(paramArrayOfbyte);
+  }
+  
+  // Base 128, most significant group first, 0x80 set on all bytes but the last. Example: 201 is
+  // 1 * 128 + 73, so it is written as 81 49.
+  private void writeTagNumber(OutputStream paramOutputStream, int paramInt) throws IOException {
+    int i = 0;
+    for (int j = paramInt >>> 7; j != 0; j >>>= 7)
+      i += 7; 
+    for (; i > 0; i -= 7)
+      paramOutputStream.write(((paramInt >>> i) & 0x7F) | 0x80); 
+    paramOutputStream.write(paramInt & 0x7F);
   }
   
   void writeTagged(OutputStream paramOutputStream, int paramInt, byte[] paramArrayOfbyte) throws IOException {
@@ -75,7 +99,8 @@
   
   /**
    * Turns on retagging. The protected constructor leaves tagged false, so writeEncoded then writes
-   * identifiers unchanged.
+   * identifiers unchanged. Tag numbers 0 to 30 give a one-byte identifier, larger ones the
+   * multi-byte form.
    */
   public TaggedDerOutput(OutputStream paramOutputStream, int paramInt, boolean paramBoolean) {
     super(paramOutputStream);
